The popup tests for copying an entry and filling the filter only ever use row 0, the first row of the table. A popup that always took the first row, or the first entry of the store, would still pass. We need a test that opens the table and details-pane popups on another row and checks that the copy and the filled filter come from that row's entry.

The existing popup test reads entry 0 from the store and formats it with the custom copy pattern. It opens the table popup on the cell rectangle of row 0, checks the clipboard, runs fillFilter and expects shown(frame) to be "0". It then resets the filter, reselects row 0 and repeats this through the details pane. Every expectation is built from row 0. Suppose the popup resolved its entry from a fixed index, or from the first visible row, rather than from the row under the mouse or the current selection. The test would give exactly the same results, so the row mapping is never really exercised.

I want a second test that does the same work on row 3, the WARN entry with the message "msg3 gamma one". I could parameterise the existing test over a row number. But its expected filter list is spelled out literally for entry 0 ("main", "a.b", "n0", the location and so on), and I don't want to guess entry 3's thread, logger, context and location. So the new test builds the expected copy the same way the first one does, from getLoggingEntry(3) and the PatternLayout over ConfigHelper.getCustomCopyLayout(). For the filled filter it checks only what the file already states about entry 3: Level row 1 holds Level.WARN, Message row 1 holds "msg3 gamma one", and shown(frame) gives "3". The fillFilter helper also asserts that the popup offers 10 "→" items. Entry 3 probably carries the same set of fields as entry 0 because both come from the same append, but that is an assumption the new test relies on.

For the table popup I open it on table.getCellRect(3, 0, true) without selecting first, as the existing test does for row 0. Under the present code a correct popup copies entry 3's formatted text. A popup stuck on the first row would put entry 0's text on the clipboard, and after filling, shown(frame) would give "0" instead of "3". After the fill, only entry 3 passes the filter and it sits at view row 0. So I press Reset before selecting row 3 again for the details pane. Otherwise row index 3 would not exist in the filtered view.

The clipboard is set to "-" before each copy, as before, so a popup that writes nothing cannot pass because of leftover text from the previous step. The level check matters too. The level filter keeps WARN and above (the selection test shows WARN keeping 3, 4 and 5), so Level.WARN alone would not isolate entry 3. The message and time fields do that, and shown(frame) being "3" pins it down.

The file's header comment lists what the tests check. It should also say that the popups act on the row they belong to, not only on the first one.

@@ -2,8 +2,9 @@
  * Starts the main frame, takes the selected log frame's table and details pane, and appends
  * entries 0 to 5 before each test. The tests check cell values and colours, details text and
  * word-wrap, auto-scroll and the match count, the selection surviving a filter change, search
- * stepping, and the copy and fill-filter popups of the table and details pane. The shared store is
- * emptied before the frame starts and again after it is disposed.
+ * stepping, and the copy and fill-filter popups of the table and details pane, both on the first row
+ * and on a later one. The shared store is emptied before the frame starts and again after it is
+ * disposed.
  */
 package net.calvevan.lumberjack4logs;
 
@@ -263,4 +264,34 @@
         assertEquals(filled, edt(() -> filterValues(panel)));
         assertEquals("0", shown(frame));
     }
+
+    @Test
+    public void popupsActOnTheirOwnRowNotTheFirst() throws Exception {
+        // Entry 3, the WARN entry, is at row 3; the popups there must copy and fill from entry 3.
+        final LoggingEntry entry = frame.getLoggingStore().getLoggingEntry(3);
+        final String copy = new PatternLayout(ConfigHelper.getCustomCopyLayout()).format(entry);
+        final FilterPanel panel = find(frame, FilterPanel.class);
+        final Rectangle cell = table.getCellRect(3, 0, true);
+
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("-"), null);
+        popup(table, cell.x + 5, cell.y + 5);
+        act(() -> clickPopupItem("Copy (customized)"));
+        assertEquals(copy, clipboard());
+        fillFilter(table, cell.x + 5, cell.y + 5);
+        assertEquals(Level.WARN, edt(() -> combo(panel, "Level", 1).getSelectedItem()));
+        assertEquals("msg3 gamma one", edt(() -> combo(panel, "Message", 1).getSelectedItem()));
+        assertEquals("3", shown(frame));
+
+        // After Reset all rows are back, so entry 3 is at row 3 again.
+        act(() -> button(panel, "Reset").doClick());
+        act(() -> table.setRowSelectionInterval(3, 3));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("-"), null);
+        popup(details, 5, 5);
+        act(() -> clickPopupItem("Copy (customized)"));
+        assertEquals(copy, clipboard());
+        fillFilter(details, 5, 5);
+        assertEquals(Level.WARN, edt(() -> combo(panel, "Level", 1).getSelectedItem()));
+        assertEquals("msg3 gamma one", edt(() -> combo(panel, "Message", 1).getSelectedItem()));
+        assertEquals("3", shown(frame));
+    }
 }
